A Remark's id can only be read, never set. Outside a Parcel it is always 0, so code that builds remarks, such as the notification sync, cannot give them their real id. Storage code then binds that 0 as the id for every remark. Building a fully populated remark also takes a chain of setter calls.

Remarks should be able to receive an id, either at construction or later, and should be able to say whether they have one. Negative ids should be refused. The existing no-argument construction, the setters, the parcel layout and the text form must keep working as they do now.

The class holds six fields: remarkId, remarkNumber, priority, byName, byDesignation and text. Five of them have a getter and a setter. remarkId has only a getter, and the comment on the field admits it: with no setter, the field keeps its default of 0 outside a Parcel. The only way to get a non-zero id into a Remark today is to write one into a Parcel by hand and read it back through CREATOR. No application code would do that for a freshly built object.

That gap matters because the id is not decorative. The insertion adapter in the DAO binds value.getRemarkId() as its first parameter, and an update statement binds it again at position 7, probably as the key of its where clause. The sync task builds remarks with new Remark() and then five setters, and it has no way to pass an id. Every remark it produces therefore goes to storage with id 0. Any lookup or update keyed on the id cannot tell such remarks apart.

I want three things. A remark must be able to receive its id when it is built and afterwards. Code must be able to ask whether an id has been given. A remark must be buildable in one call instead of a no-arg construction plus five setters.

For the "no id yet" state I keep the value the class already uses, 0, and give it a name, UNASSIGNED_ID, declared as a public constant next to the fields. I considered switching to a boxed Integer or to -1 as the sentinel. Either would change what getRemarkId returns for remarks built the current way, which today is 0. It would also change what the DAO binds. The task says existing callers must get what they get today, so 0 stays the meaning of "unassigned". The constant only makes that meaning explicit. hasRemarkId() returns true when remarkId differs from UNASSIGNED_ID.

For setting the id I add setRemarkId(int) to the setter block, beside setRemarkNumber. It goes through a small private static helper, checkRemarkId, which throws IllegalArgumentException for negative values and returns the value otherwise. Passing UNASSIGNED_ID is allowed and simply clears the id again. I put the check in a static helper rather than in the setter body so the constructors can share it without calling an overridable method during construction.

For one-call construction I add two public constructors. The full one takes remarkId, remarkNumber, priority, byName, byDesignation and text in the same order the fields are declared and parcelled, so the shape is easy to remember. It validates the id through checkRemarkId and assigns the rest directly. The shorter one leaves out the id and delegates to the full one with UNASSIGNED_ID. That suits the common case where a remark is built from server data before it has been stored. The no-arg constructor stays exactly as it is, because the sync task and probably other code rely on it. It only gains a doc comment stating that its id is UNASSIGNED_ID and its strings are null.

Storage deserves a thought. If the persistence layer builds rows through a constructor, more than one candidate constructor could make it pick differently. I expect it to keep choosing the no-arg one together with the setters. The new setRemarkId actually gives it a way to fill the id on read, which it lacks now. This still has to be checked against the DAO code once the class changes.

The Parcel path needs a decision too. The protected Parcel constructor reads the id with in.readInt() and assigns it directly. I leave it lenient rather than routing it through checkRemarkId. Throwing while unparcelling a list inside Requisition's createTypedArrayList would break the whole parent object over one bad value. A parcel is also only ever filled by writeToParcel from an existing Remark, whose id has already passed the check unless it came from an earlier parcel. I update that constructor's doc comment to say the id is taken as written. writeToParcel itself stays the same, so the int, int, int, string, string, string layout does not move and the Parcel constructor still matches it.

The class header and the field comment both need mending. The field comment currently says there is no setter, which becomes false. It will now say the id stays at UNASSIGNED_ID until set through the id-taking constructor, setRemarkId, or a Parcel. The header gains one sentence saying that an id of UNASSIGNED_ID marks a remark that has not been given one yet.

Some examples. Today, new Remark() followed by setRemarkNumber(3), setPriority(7), setByName("A"), setByDesignation("B") and setText("C") gives getRemarkId() == 0 and toString() "3, By:A (B) - C". There is no call that would make the id 42. With the new lines, new Remark(42, 3, 7, "A", "B", "C") gives getRemarkId() == 42, hasRemarkId() true, and the same toString() of "3, By:A (B) - C", since toString still leaves out both id and priority. new Remark(3, 7, "A", "B", "C") gives getRemarkId() == 0 and hasRemarkId() false. Calling setRemarkId(-1) on either throws IllegalArgumentException with the message "remarkId must not be negative: -1", and the field keeps its previous value because the check runs before assignment.

Existing callers are unaffected. The sync task still compiles against the no-arg constructor and five setters, and its remarks still report id 0. It can now call setRemarkId once the real id is known. The adapter only calls getByName, getByDesignation and getText, none of which change. The DAO's calls to getRemarkId, getRemarkNumber, getPriority and the string getters return the same values as before for every remark built the old way.

Some edge cases. Integer.MAX_VALUE is accepted, because the check is only against negatives. Zero is accepted and means "unassigned", so setRemarkId(0) on a remark with id 42 makes hasRemarkId() false again. That is deliberate, so a remark can be reset before being stored as new. Null strings passed to the constructors are stored as null, exactly as the setters do, and still round-trip through the Parcel as null.

A test should pin down several things. The no-arg constructor yields id 0 and hasRemarkId() false. Both new constructors set every field as given. Negative ids are refused by the full constructor and by setRemarkId, and in the setter case the old value is left untouched. A remark built with id 42 comes back from writeToParcel and createFromParcel with id 42 and all other fields equal. It should also confirm that toString for the 3, "A", "B", "C" example is still "3, By:A (B) - C".

@@ -1,7 +1,8 @@
 /*
  * Holds one remark's id, number, priority, author name, designation and text. It carries them
  * between Android components as a Parcelable whose Parcel constructor reads the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. An id of UNASSIGNED_ID marks a remark that has not been
+ * given one yet.
  */
 package com.gardavik.model;
 
@@ -13,7 +14,14 @@
 public class Remark implements Parcelable {
 
     /**
-     * Has a getter but no setter, so outside a Parcel it keeps its default of 0.
+     * Value of remarkId for a remark that has not been given an id yet, which is also the default
+     * of a remark made with the no-argument constructor.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Identifies the remark. It stays at UNASSIGNED_ID until set through the constructor that
+     * takes an id, through setRemarkId, or by reading a Parcel.
      */
     private int remarkId;
     private int remarkNumber;
@@ -22,12 +30,39 @@
     private String byDesignation;
     private String text;
 
+    /**
+     * Creates an empty remark whose id is UNASSIGNED_ID and whose strings are null.
+     */
     public Remark() {
     }
 
     /**
+     * Creates a remark that has no id yet, with every other field given.
+     */
+    public Remark(int remarkNumber, int priority, String byName, String byDesignation,
+                  String text) {
+        this(UNASSIGNED_ID, remarkNumber, priority, byName, byDesignation, text);
+    }
+
+    /**
+     * Creates a remark with every field given, including its id.
+     *
+     * @throws IllegalArgumentException if remarkId is negative
+     */
+    public Remark(int remarkId, int remarkNumber, int priority, String byName,
+                  String byDesignation, String text) {
+        this.remarkId = checkRemarkId(remarkId);
+        this.remarkNumber = remarkNumber;
+        this.priority = priority;
+        this.byName = byName;
+        this.byDesignation = byDesignation;
+        this.text = text;
+    }
+
+    /**
      * Reads three ints and then three strings, matching writeToParcel, and a null string written
-     * there comes back as null.
+     * there comes back as null. The id is taken as written, without the check that the
+     * constructors and setRemarkId make.
      */
     protected Remark(Parcel in) {
         remarkId = in.readInt();
@@ -66,6 +101,13 @@
         return remarkId;
     }
 
+    /**
+     * Tells whether an id has been given, that is whether remarkId differs from UNASSIGNED_ID.
+     */
+    public boolean hasRemarkId() {
+        return remarkId != UNASSIGNED_ID;
+    }
+
     public String getByName() {
         return byName;
     }
@@ -94,6 +136,22 @@
         this.remarkNumber = remarkNumber;
     }
 
+    /**
+     * Gives the remark its id. Passing UNASSIGNED_ID clears it again.
+     *
+     * @throws IllegalArgumentException if remarkId is negative
+     */
+    public void setRemarkId(int remarkId) {
+        this.remarkId = checkRemarkId(remarkId);
+    }
+
+    private static int checkRemarkId(int remarkId) {
+        if (remarkId < 0) {
+            throw new IllegalArgumentException("remarkId must not be negative: " + remarkId);
+        }
+        return remarkId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
